All thirteen forwarding methods in the transaction-customer query proxy spell out the same proxy-then-api rule by hand, as a long one-line Optional chain. The copies are not written the same way: some use `o` with `proxy()`, others use `this.proxy()` with a lambda named `proxy`. Any future tweak to the rule has to be repeated thirteen times. One overlooked copy would quietly route a single query differently from the rest.

The rule should be stated once and every method should use it. Callers must see no change: the same targets are called in the same order, and the same answers come back.

Every query method in this class forwards one call. It builds Optional.ofNullable(proxy()), then flatMaps into Optional.ofNullable of the proxy's answer for the same method. If that chain ends up empty, orElseGet calls the same method on api(). The outcome is the proxy's answer when proxy() and its answer are both non-null, and api()'s answer in every other case. The header comment at the top of the file states that rule, and the class is a thin router whose only job is applying it.

The weakness is that the rule lives in thirteen places instead of one. Each copy is a single long line that names the method twice, once on the proxy side and once on the api side, and passes the argument twice. The spelling already differs. Most methods use a lambda parameter `o` on proxy(). getCompanyCustomerInfoForPriceQuery and the search overload of queryList use this.proxy() and a lambda parameter called `proxy`. The comment on the price-query method exists only to reassure the reader that the different spelling still behaves the same. That is a sign the duplication costs attention every time someone reads the class.

I want a single private generic method that holds the rule, with each public method reduced to naming the call on each side. The helper takes a Function from ITransactionCustomerQueryApiProxy to T for the proxy side and a Function from ITransactionCustomerQueryApi to T for the api side. Its body is Optional.ofNullable(proxy()).map(viaProxy).orElseGet(() -> viaApi.apply(api())).

Optional.map treats a null result from the function as empty. That is exactly what flatMap with Optional.ofNullable does today, so the proxy's null answer still falls through to api(). The api side stays inside orElseGet, so api() is resolved only when it is needed, as now.

I considered a simpler signature that takes one function and applies it to whichever target is chosen. That only works if the proxy interface is a subtype of the api interface. The class is declared with the two types as separate generic parameters of AbstractApiProxyImpl, so I should not assume that. Two functions cost a little repetition per call site but rely on nothing I have not seen.

A Supplier for the api side would also work. Passing a Function of the api type lets the helper own the api() lookup, so the order "read proxy() once, ask it, then call api() if needed" is written once in the helper and not at every call site. It also means java.util.function.Function is the only new import.

Order of evaluation is what callers could notice, so I check it carefully. Today proxy() is read once. If it is non-null, its method runs once; only if proxy() is null or its answer is null does api() get called, followed by the method on it. The helper does the same steps in the same order: one proxy() call, map applying viaProxy at most once, and orElseGet invoking api() lazily. Nothing is cached or retried, and exceptions from either target still propagate unchanged. If api() itself returns null, calling the method on it fails just as it does inside the lambda today; that path is not part of this task.

Take queryIds with a list of two ids. Suppose proxy() returns null. Today the Optional is empty, orElseGet runs, and api().queryIds(ids) answers. With the helper, map never runs, orElseGet applies viaApi to api(), and the same api().queryIds(ids) answers with the same list object passed through. Now suppose proxy() is non-null and its queryIds(ids) returns a response R. Today flatMap wraps R, orElseGet is skipped, and R comes back without api() being touched. With the helper, map produces Optional of R and R comes back with api() never called. In the third case the proxy returns null for queryCompanyStatus. Both versions call api().queryCompanyStatus(reqDto), which matches the comment on that method.

The two queryList overloads need a second look, because overload choice is static. In the lambdas `proxy -> proxy.queryList(reqDto)` and `proxy -> proxy.queryList(searchReqDto)`, the argument keeps its declared type, DgCustomerInfoQueryDto in one and DgCustomerSearchListReqDto in the other. The compiler therefore binds each lambda to the same overload as the current inline calls. T is inferred from the method's declared return type, so the search overload still yields RestResponse of List of DgCustomerSearchListRespDto. The comments on both overloads stay true.

Lambda parameter names need care. A parameter named `api` would shadow the injected field of that name. That is legal, but it invites confusion, so the api-side parameter is called `target`. Naming the proxy-side parameter `proxy` is fine, since it only shares a name with the inherited method, and the file already does this.

The header comment says "Every method tries proxy() first"; I reword it so it says every method hands its call to the shared helper, which holds the rule. The comment on getCompanyCustomerInfoForPriceQuery describes the this.proxy() spelling that disappears, so it has to be rewritten; it will say the method is keyed by customer id like getCompanyCustomerInfo but is a separate call, routed by the same rule. The other per-method comments speak about keys, types and routing outcomes, and stay accurate. The api() method and its comment are untouched because that behaviour is not part of this task.

The public surface does not move. Method names, parameter types, return types and @Override annotations stay as they are. The class is instantiated with a no-argument constructor in several configuration classes and listed by class in the trade application; none of that depends on method bodies, so all of it keeps compiling and behaving the same.

A test should pin the three routing cases for at least one method per overload. With proxy() null, api() answers. With the proxy returning null, api() answers. With the proxy returning a non-null response, that exact instance comes back and api() is never invoked. The test should also check that the search overload reaches the DgCustomerSearchListReqDto method on both sides, and that proxy() is consulted exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Forwards transaction-customer queries to either proxy() or api(). These cover lists, pages,
  * lookups by ids, code or employee, company status, and several company-and-customer detail views.
- * Every method tries proxy() first and keeps its answer only when proxy() and that answer are both
- * non-null; otherwise it calls api(). api() returns super.api() when it is non-null and falls back
- * to the injected field. The two queryList overloads differ only in request type, and Java picks
- * between them at compile time from the argument's declared type.
+ * Every method hands its call to route(), which holds the one routing rule: it tries proxy() first
+ * and keeps its answer only when proxy() and that answer are both non-null; otherwise it calls
+ * api(). api() returns super.api() when it is non-null and falls back to the injected field. The
+ * two queryList overloads differ only in request type, and Java picks between them at compile
+ * time from the argument's declared type, inside the lambdas handed to route() as before.
  */
 package com.ralrorix.dg.base.center.customer.proxy.query.impl;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import com.ralrorix.dg.base.center.customer.dto.request.DgCustomerSearchListReqDto;
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Routes one query. proxy() is read once; when it is non-null its answer is kept unless that
+     * answer is null. In every other case api() is resolved and asked instead. api() is not
+     * touched when the proxy answers.
+     *
+     * @param viaProxy the call to make on proxy()
+     * @param viaApi   the same call made on api()
+     * @param <T>      response type of the call
+     * @return the proxy's non-null answer, else the answer from api()
+     */
+    private <T> T route(Function<ITransactionCustomerQueryApiProxy, T> viaProxy,
+                        Function<ITransactionCustomerQueryApi, T> viaApi) {
+        // map() turns a null proxy answer into an empty Optional, so it falls through to api().
+        return Optional.ofNullable(proxy()).map(viaProxy).orElseGet(() -> viaApi.apply(api()));
+    }
+
+    /**
      * 获取客户列表信息
      *
      * @param reqDto
@@ -59,7 +77,9 @@
     public RestResponse<List<DgCustomerInfoRespDto>> queryList(DgCustomerInfoQueryDto reqDto){
         // Overload taking DgCustomerInfoQueryDto. A caller passing DgCustomerSearchListReqDto
         // reaches the other queryList instead and gets a different element type back.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryList(reqDto))).orElseGet(() -> api().queryList(reqDto));
+        return route(
+                proxy -> proxy.queryList(reqDto),
+                target -> target.queryList(reqDto));
     }
 
     /**
@@ -71,7 +91,9 @@
     @Override
     public RestResponse<PageInfo<DgCustomerInfoRespDto>> queryPage(DgCustomerInfoQueryDto reqDto){
         // Paged form of the same query; the request object goes to the chosen target unchanged.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryPage(reqDto))).orElseGet(() -> api().queryPage(reqDto));
+        return route(
+                proxy -> proxy.queryPage(reqDto),
+                target -> target.queryPage(reqDto));
     }
 
     /**
@@ -84,7 +106,9 @@
     public RestResponse<List<DgCustomerInfoRespDto>> queryIds(List<Long> reqDto){
         // The id list is handed to the chosen target as the same object, with no null or empty
         // check here.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryIds(reqDto))).orElseGet(() -> api().queryIds(reqDto));
+        return route(
+                proxy -> proxy.queryIds(reqDto),
+                target -> target.queryIds(reqDto));
     }
 
     /**
@@ -97,35 +121,45 @@
     public RestResponse<DgCompanyStatusRespDto> queryCompanyStatus(DgQueryCompanyDto reqDto){
         // The proxy's answer is kept whenever it is a non-null response, so api() is called only
         // for a missing proxy or a null answer.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryCompanyStatus(reqDto))).orElseGet(() -> api().queryCompanyStatus(reqDto));
+        return route(
+                proxy -> proxy.queryCompanyStatus(reqDto),
+                target -> target.queryCompanyStatus(reqDto));
     }
 
     @Override
     public RestResponse<DgCompanyAndCustomerInfoRespDto> getCompanyCustomerInfo(Long customerId) {
         // Keyed by customer id. getCompanyCustomerInfoForPriceQuery takes the same kind of id but
         // is a separate call on both targets.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.getCompanyCustomerInfo(customerId))).orElseGet(() -> api().getCompanyCustomerInfo(customerId));
+        return route(
+                proxy -> proxy.getCompanyCustomerInfo(customerId),
+                target -> target.getCompanyCustomerInfo(customerId));
     }
 
     @Override
     public RestResponse<DgCompanyAndCustomerInfoAuditDto> getCompanyCustomerInfoAudit(Long auditId) {
         // Keyed by an audit id rather than a customer id, and returns the audit variant of the
         // company-and-customer view.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.getCompanyCustomerInfoAudit(auditId))).orElseGet(() -> api().getCompanyCustomerInfoAudit(auditId));
+        return route(
+                proxy -> proxy.getCompanyCustomerInfoAudit(auditId),
+                target -> target.getCompanyCustomerInfoAudit(auditId));
     }
 
     @Override
     public RestResponse<DgCompanyAndCustomerInfoRespDto> getChannelCustomerCompanyInfo(Long companyId) {
         // Returns the same response type as getCompanyCustomerInfo but is keyed by a company id;
         // its target is chosen independently of the other lookups.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.getChannelCustomerCompanyInfo(companyId))).orElseGet(() -> api().getChannelCustomerCompanyInfo(companyId));
+        return route(
+                proxy -> proxy.getChannelCustomerCompanyInfo(companyId),
+                target -> target.getChannelCustomerCompanyInfo(companyId));
     }
 
     @Override
     public RestResponse<DgCompanyAndCustomerInfoRespDto> getCompanyInfoByCompanyId(Long byCompanyId) {
         // Also keyed by a company id. It is a distinct method on both targets, so the proxy may
         // answer one company lookup and not the other.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.getCompanyInfoByCompanyId(byCompanyId))).orElseGet(() -> api().getCompanyInfoByCompanyId(byCompanyId));
+        return route(
+                proxy -> proxy.getCompanyInfoByCompanyId(byCompanyId),
+                target -> target.getCompanyInfoByCompanyId(byCompanyId));
     }
 
     /**
@@ -137,20 +171,26 @@
     @Override
     public RestResponse<List<DgCustomerInfoRespDto>> queryListExt(DgCustomerInfoQueryExtDto reqDto){
         // Shares queryList's response type but sends a DgCustomerInfoQueryExtDto to the target.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryListExt(reqDto))).orElseGet(() -> api().queryListExt(reqDto));
+        return route(
+                proxy -> proxy.queryListExt(reqDto),
+                target -> target.queryListExt(reqDto));
     }
 
     @Override
     public RestResponse<DgCustomerInfoExtRespDto> queryByCode(String code) {
         // A single customer is looked up by code; a null code is passed on as is.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryByCode(code))).orElseGet(() -> api().queryByCode(code));
+        return route(
+                proxy -> proxy.queryByCode(code),
+                target -> target.queryByCode(code));
     }
 
     @Override
     public RestResponse<List<UserTransactionCustomerRespDto>> listTransactionCustomerByEmployeeId(Long employeeId) {
         // Keyed by employee id and following the same proxy-then-api rule, this returns a list of
         // UserTransactionCustomerRespDto.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.listTransactionCustomerByEmployeeId(employeeId))).orElseGet(() -> api().listTransactionCustomerByEmployeeId(employeeId));
+        return route(
+                proxy -> proxy.listTransactionCustomerByEmployeeId(employeeId),
+                target -> target.listTransactionCustomerByEmployeeId(employeeId));
     }
 
 
@@ -159,9 +199,11 @@
      */
     @Override
     public RestResponse<DgCompanyAndCustomerInfoRespDto> getCompanyCustomerInfoForPriceQuery(Long customerId){
-        // Written with this.proxy() and a lambda parameter named proxy, but it behaves like the
-        // other methods: proxy()'s non-null answer, else api().
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.getCompanyCustomerInfoForPriceQuery(customerId))).orElseGet(()->api().getCompanyCustomerInfoForPriceQuery(customerId));
+        // Keyed by customer id like getCompanyCustomerInfo, but a separate call on both targets,
+        // routed by the same rule: proxy()'s non-null answer, else api().
+        return route(
+                proxy -> proxy.getCompanyCustomerInfoForPriceQuery(customerId),
+                target -> target.getCompanyCustomerInfoForPriceQuery(customerId));
     }
 
 
@@ -170,6 +212,8 @@
         // The search overload of queryList. Because the parameter is declared as
         // DgCustomerSearchListReqDto, the matching queryList overload is the one called on both
         // proxy() and api().
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryList(searchReqDto))).orElseGet(()->api().queryList(searchReqDto));
+        return route(
+                proxy -> proxy.queryList(searchReqDto),
+                target -> target.queryList(searchReqDto));
     }
 }
